If `add` stores the start address and then fails to store the end address, the start entry stays held in the address store. No range ID ever refers to it, so neither `clear` nor `clearAll` can release it, and the comparator is lost until the trace source is rebuilt. A failed `add` should leave the store as it was before the call and still report the same exception.

Today `add` asks the allocator for a pair of offsets and checks that it got exactly two. It then calls `m_addresses.addAt` twice, once for the start address and once for the end. The range ID is taken from `m_nextId` and the pair is recorded in `m_idMap` only after both calls succeed. If the second `addAt` throws, the exception leaves the method with the first entry already stored. Nothing records its ID, because `idFrom` is only a local variable. Every release path in this class starts from `m_idMap`: `clear` looks the range up there, and `clearAll` walks its keys. So the orphaned start entry can never be released through this class. The address store is built on the same allocator that hands out the pairs, so the offset probably stays marked as taken. Each such failure would then quietly shrink the pool of usable comparators.

The fix is to undo the first store when the second fails. I wrap the second `addAt` in a try block. The catch calls `m_addresses.clear(idFrom)` and rethrows the same `DTSLException`, so callers see exactly the exception they see today. `m_addresses.clear` already takes the IDs returned by `addAt`, as `clear` shows, so no new API is involved. I considered storing both entries first and registering a half-built range in `m_idMap` so that `clear` could clean it up later. That would expose an ID that was never returned to anyone, and `getIdsToSet` and `comparitorsUsed` would count it. Rolling back inside `add` keeps the map limited to complete ranges. I catch only `DTSLException`, the checked failure this class already declares. A cleanup in a finally block could also hide the original exception if `clear` itself threw there.

Some edge cases need a look. If the first `addAt` throws, nothing was stored by this call, so there is nothing to undo. The existing comment about the pair check saying nothing has been stored yet stays true. `m_nextId` is only incremented after both stores succeed, so a failed add still consumes no range ID, and the first successful one is still 100. The file's header comment describes what `add` does. It should also state the rollback, so a reader knows a failed add holds nothing.

An example: suppose `getPair` returns offsets 0 and 1, and `add(0x8000, 0x8100)` stores 0x8000 at offset 0, but the `addAt` for 0x8100 at offset 1 throws. With the current lines, the caller gets the exception, `m_idMap` is still empty, `comparitorsUsed` returns 0, and the entry at offset 0 stays held. A later `clearAll` does nothing to it. With the new lines, the caller gets the same exception, the entry at offset 0 is cleared before it propagates, and the next `add` can use that offset again.

A test should use an address store or allocator that rejects the second `addAt`. It should check that `add` throws the same exception and that `comparitorsUsed` is still 0. It should then check that the freed offsets are available again, so that a following `add` succeeds and returns 100.

@@ -1,8 +1,10 @@
 /*
  * Maps each address range to a pair of comparator slots. add takes a pair of offsets from the
  * allocator and stores the start and end addresses in a TraceAddressStore built on that same
- * allocator. It then returns a new range ID. The getters and clear look a range ID up in m_idMap
- * to reach the two stored entries. Unknown IDs throw RANGE_INDEX_FAILED.
+ * allocator. It then returns a new range ID. If storing the end address fails, the start entry is
+ * cleared again before the exception propagates, so a failed add leaves nothing held. The getters
+ * and clear look a range ID up in m_idMap to reach the two stored entries. Unknown IDs throw
+ * RANGE_INDEX_FAILED.
  */
 package com.belbelio.debug.dtsl.components;
 
@@ -64,7 +66,18 @@
 		if (offsets.length != 2)
 			throw new DTSLException(Messages.INSUFFICIENT_FREE_COMPARATORS);
 		int idFrom = m_addresses.addAt(offsets[0], from);
-		int idTo = m_addresses.addAt(offsets[1], to);
+		int idTo;
+		try
+		{
+			idTo = m_addresses.addAt(offsets[1], to);
+		}
+		catch (DTSLException e)
+		{
+			// The start entry has no range ID yet, so neither clear nor clearAll could ever reach
+			// it. Release it here before reporting the failure.
+			m_addresses.clear(idFrom);
+			throw e;
+		}
 		// IDs start at 100 and only increase, so a cleared range's ID is never handed out again.
 		int rangeId = m_nextId++;
 		m_idMap.put(rangeId,new RangeIds(idFrom, idTo));
